The height of the banner's "try free" button depends only on the screen width and ignores the user's system font size. With a large accessibility font the label grows while the button does not, so the text can be cut off on the banner's only call to action. The button should get taller as the font size grows, up to twice its normal height. It should stay centred on the same spot of the image and keep its current width. At the normal font size or smaller, the banner must look as it does today.

The button takes 74% of the width through `fillMaxWidth(0.74f)`, and `aspectRatio(6f)` then fixes its height at one sixth of that. At a banner width of 360dp this gives about 266dp by 44dp, and at 320dp only about 237dp by 39dp. Neither value takes the font scale into account. The label is probably set in sp inside `TorveraPrimaryButton`, as text normally is in Compose, so it grows with the system setting while its container stays the same.

At a font scale of 2, a label of ordinary button size needs most or all of those 44dp for a single line, before any inner padding. Because the width is fixed too, a longer label is likely to wrap, and a second line has nowhere to go. The cause is the exact height that `aspectRatio(6f)` imposes, so the remedy belongs in this composable, not in the shared button.

The obvious alternative is to turn the exact height into a minimum and let the content decide. I decide against it because the result would then depend on how `TorveraPrimaryButton` sizes itself. If it has a preferred height of its own, or a child that fills the available height, the button could change size even at the normal font setting. Multiplying the height by the font scale keeps it exact and predictable, and it leaves the default appearance alone.

So I read `LocalDensity.current.fontScale`, clamp it to between 1 and 2, and divide the ratio of 6 by it. The lower bound matters because a user can also choose a smaller font, and a scale of 0.85 should not shrink the touch target. The upper bound keeps the button from covering ever more of the picture on devices that offer very large scales. Beyond 2 the label may still run out of room, which I accept as the price of keeping the banner recognisable.

Height alone is not enough, because the spacer above fixes the top edge of the button. If all the growth went downwards, a button at scale 2 would run from about 526dp to 615dp at a 360dp width, past the bottom of the 610dp image. I therefore shorten the spacer by half of the extra height, so the button grows equally in both directions around its present middle. The helper works in fractions of the banner width, where the normal spacer height is 1 / 0.684 and the normal button height is 0.74 / 6, and it converts the result back to a ratio for `aspectRatio`.

At 360dp and a font scale of 1, the present lines put the button at roughly 526–570dp, and the new lines give the same, since the correction term is zero and the spacer ratio comes back as 0.684 apart from float rounding. At a scale of 2 the present lines still give 526–570dp. The new ones give a spacer of about 504dp and a button of about 89dp, so it covers roughly 504–593dp. The middle is at about 548dp in both cases, and the lower edge stays inside the image.

The button's width, text and `onClick` are not touched, and the composable needs no new parameter, so callers compile as before. What they can notice is a taller button that starts higher on the image when the font scale is above 1. Reading the scale from `LocalDensity` also means that a preview or a test can override it without changing the device setting.

A UI test should fix the width at 360dp and provide a `Density` with a chosen font scale. It should check that the button bounds at 0.85 equal those at 1, that the height doubles at 2 while the vertical centre stays put to within a pixel of rounding, and that a scale of 3 gives the same bounds as 2. It is also worth checking the real label by eye at scale 2 on a narrow screen, because wrapping depends on the translation and on the button's inner padding.

@@ -2,7 +2,9 @@
  * Draws a promotional banner: a full-width image with a primary button laid over its lower part,
  * and a tap on the button calls the caller's onClick. A Box stacks the image and a Column at the
  * same top-left origin. Inside the Column, a Spacer whose height follows the width sets how far
- * down the button sits, so the button keeps its place on the image at any screen width.
+ * down the button sits, so the button keeps its place on the image at any screen width. With a
+ * larger system font size the button grows taller around the same middle line, so that its label
+ * has room.
  */
 package com.torvera.android.activities.trend.viper.honor.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
@@ -24,6 +27,26 @@
 import com.torvera.android.activities.trend.R
 import com.torvera.android.activities.ui.components.compose.TorveraPrimaryButton
 import com.torvera.android.activities.ui.components.compose.widthInMaxUiWidth
+
+// Proportions at the normal font size. Aspect ratios are width over height.
+private const val SPACER_ASPECT_RATIO = 0.684f
+private const val BUTTON_WIDTH_FRACTION = 0.74f
+private const val BUTTON_ASPECT_RATIO = 6f
+
+// The button never gets taller than this many times its normal height, so it stays on the image.
+private const val MAX_BUTTON_SCALE = 2f
+
+/**
+ * Aspect ratio of the spacer above a button that is [buttonScale] times its normal height.
+ * The spacer gives up half of the extra height, so the middle of the button does not move.
+ */
+private fun spacerAspectRatio(buttonScale: Float): Float {
+    // Both heights are fractions of the banner width.
+    val normalSpacerHeight = 1f / SPACER_ASPECT_RATIO
+    val normalButtonHeight = BUTTON_WIDTH_FRACTION / BUTTON_ASPECT_RATIO
+    val extraButtonHeight = normalButtonHeight * (buttonScale - 1f)
+    return 1f / (normalSpacerHeight - extraButtonHeight / 2f)
+}
 
 @Composable
 fun HonorContentsRecipesBanner(
@@ -49,21 +72,25 @@
         )
 
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Follows the system font size upwards only; a smaller font keeps the normal height.
+            val buttonScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BUTTON_SCALE)
+
             // Pushes the button down onto the lower part of the banner image
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.684f)
+                    .aspectRatio(spacerAspectRatio(buttonScale))
             )
 
-            // The button is 74% of the width and one sixth as tall as it is wide: about 266dp by
-            // 44dp at a 360dp width. With the spacer at 360 / 0.684 ≈ 526dp, the button covers
-            // roughly 526–570dp of the 610dp image.
+            // At the normal font size the button is 74% of the width and one sixth as tall as it
+            // is wide: about 266dp by 44dp at a 360dp width. With the spacer at 360 / 0.684 ≈
+            // 526dp, the button covers roughly 526–570dp of the 610dp image. At twice the font
+            // size it is about 89dp tall and covers roughly 504–593dp.
             TorveraPrimaryButton(
                 text = stringResource(R.string.honor_contents_recipes_banner_try_free),
                 modifier = Modifier
-                    .fillMaxWidth(0.74f)
-                    .aspectRatio(6f),
+                    .fillMaxWidth(BUTTON_WIDTH_FRACTION)
+                    .aspectRatio(BUTTON_ASPECT_RATIO / buttonScale),
                 onClick = onClick
             )
         }
